The browsing tests leave several paths unchecked. The search test only pages through the unfiltered list, so nothing shows that a keyword search with more matches than one page keeps loading, without repeats, or that the map then marks every match that has a location. There is no case where no match has a location, and no check that nearby rows added by scrolling open their own business. The category list's ad rows are never tapped. The search flow is also long and repetitive, so these cases should share its steps rather than copy them.

The search test builds its whole flow inline. It grants the location permission and plants a GPS fix, taps Home's search button, types a keyword and presses the search key (twice), taps the map button and builds the map screen, then gets the map through a one-element array and idles the looper. Any new search or map case would have to copy all of this. So before I add cases I want these steps as small private helpers beside tapRow and openedBusiness, and the existing test rewritten to use them without weakening any of its assertions.

The helpers are openSearch, which clicks the toolbar's search button and builds the BusinessSearchListActivity from the started intent; searchFor, which sets the field's text and fires IME_ACTION_SEARCH; locateDeviceAt, which grants ACCESS_FINE_LOCATION, enables the GPS provider and sets the last known location; openMap, which clicks the map button, asserts that NearByActivity was started and builds it; mapOf, which wraps getMapAsync and the one-second idle; and markerTitles, which collects the marker titles in order. openMap keeps the class-name assertion that the inline code made, so the existing test checks exactly what it checked before. The later map-button tap with no results stays inline, because there the point is that nothing starts, and openMap would fail on the null intent.

The first real gap is keyword paging. The test is named searchFindsByKeywordPagesAndMapsTheResults, but the only paging it checks is on the unfiltered list: it waits for 10 rows, scrolls to the end and waits for more than 10. The keyword search then has two matches, which fits in one page. A broken next-page request for a keyword, such as one that drops the keyword and appends unrelated businesses or asks for page 1 again and duplicates rows, would go unnoticed. The map side has the same weakness. With one located match, the test cannot tell whether the map gets every loaded result or just the first page.

So the new keyword test registers twelve sellers whose names share a fresh keyword. Even-numbered ones get coordinates, "6.4" plus the index and "3.3" plus the index, so stall 10 sits at 6.410, 3.310. Odd-numbered ones get "0.0", which seller's own comment defines as a business without a location. That gives six located and six unlocated matches. Like the existing test, it first waits for the unfiltered first page of 10 so that reply cannot land after the keyword reply. Then it searches and waits for ten rows that all start with the keyword. Ten is what the existing test relies on as one page, and the keyword prefix tells this page apart from the unfiltered one, which also has ten rows.

After scrolling to the end, it waits for twelve rows. Then it sorts a copy of the rows and compares it with the sorted list of the twelve names. This one equality says every match appears, each exactly once, and nothing else is mixed in. I sort because the backend's order for equally relevant matches is not something the test should depend on. "Stall 10" sorting before "Stall 2" does no harm, since both sides are sorted the same way.

Then the map. markerTitles must start with "Current Location", because locateDeviceAt planted a fix, just as in the existing test. The rest, sorted, must equal the six located names. That pins two things: matches from the second page get markers, and the six "0.0" ones do not. As a last check, clicking the last marker must open the business named by that marker's title. This is the existing Bakery check generalised, without assuming marker order beyond the first.

The second new search case covers the other end. Two matches, both at "0.0". Today the only coordinate-less match sits next to a located one, so a map screen that fails when nothing besides the user can be placed, or that still draws something for a 0,0 business, would pass. The test waits for exactly those two rows, opens the map, and expects the titles to be exactly the singleton list "Current Location". Clicking that marker must start nothing, the same rule the existing test applies to one's own position.

For the nearby list, the first test taps only rows 1 and 0, after a refresh that reloads page 1. Nothing checks that rows appended by scrolling map back to the right BusinessModel. A typical mistake would be an adapter that indexes the business list by position without allowing for ad rows on later pages, so that a tap opens the business next door. The new test signs up, sets the Abuja coordinates the first test uses, starts Home, and remembers page1 as the row count. It scrolls to the end and waits for the adapter to grow past page1. Then it reads the rows once and taps every position. An "ad" row must start nothing, and any other row must open a profile whose business_name equals that row's text.

I read the rows before tapping because tapRow scrolls each position into view. Near the end that probably asks for yet another page, but a further page should only append rows, so the positions I read keep their rows. A boolean records that at least one business row at or past page1 was tapped, so the test cannot pass by checking only the first page. Row text and adapter position line up here for the same reason the first test relies on it, where rows(list).get(1) is the row tapRow(home, list, 1) hits.

The category test already asserts that its per-category list contains an "ad" row, but never taps it. Right before the PartyPlus tap, I tap the position of the first "ad" and assert that getNextStartedActivity is null. This mirrors the nearby test's ad check. The PartyPlus assertion still reads the next started intent, so consuming an empty queue first does not disturb it.

To take two example inputs. Under the present lines, the search for the two-match keyword asserts exactly [Bakery, Kiosk] and the map titles ["Current Location", Bakery], and nothing more. With the new lines that test asserts the same, and the twelve-match keyword also has to reach rows of size 10, then 12 with the twelve distinct names, and a map of "Current Location" plus stalls 0, 2, 4, 6, 8 and 10. Likewise, a nearby list whose first page has, say, eleven rows is today only tapped at positions 0 and 1. Now every position from 0 to the end of the second page is tapped and compared.

I keep every existing assertion and comment that still holds. The comment about the Kiosk at 0,0 moves along with the marker assertion it explains. The one about the one-element array moves into mapOf, where the array now lives. The imports stay as they are, since locateDeviceAt and markerTitles still use Manifest, Location, LocationManager, RuntimeEnvironment and Marker, and Collections and ArrayList are already imported for the sorting.

Each new case makes its own names with System.nanoTime, as the file's header says, so the keyword tests cannot match each other's sellers or earlier runs' data on the shared backend.

@@ -117,6 +117,60 @@
         return ((BusinessModel) next.getSerializableExtra("IT_KEY_1")).business_name;
     }
 
+    /** Taps the search button on Home's toolbar and builds the search screen it starts. */
+    private static BusinessSearchListActivity openSearch(HomeActivity home) {
+        ((Toolbar) home.findViewById(R.id.toolbar)).findViewById(R.id.search).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(BusinessSearchListActivity.class, next).setup().get();
+    }
+
+    /** Types the keyword into the search field and presses the keyboard's search key. */
+    private static void searchFor(ClearEditText field, String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * A granted permission and a last-known GPS fix at this position, so the map screen has a
+     * current position to mark.
+     */
+    private static void locateDeviceAt(double lat, double lgt) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lgt);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Taps the map button of the search screen and builds the map screen it must start. */
+    private static NearByActivity openMap(BusinessSearchListActivity search) {
+        ((Toolbar) search.findViewById(R.id.toolbar)).findViewById(R.id.map).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(NearByActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NearByActivity.class, next).setup().get();
+    }
+
+    /** The map screen's map, once its markers are on it. */
+    private static GoogleMap mapOf(NearByActivity mapScreen) {
+        // A one-element array lets the lambda hand the map out, since a lambda cannot assign a
+        // local variable.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMapAsync(m -> map[0] = m);
+        // Runs the looper one second ahead so the getMapAsync callback and the markers added to
+        // the map have run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return map[0];
+    }
+
+    /** The titles of the map's markers, in the order the map holds them. */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) titles.add(m.getTitle());
+        return titles;
+    }
+
     /**
      * Signing up first stores a user on the device, and the stored coordinates decide which
      * businesses come first in the nearby list.
@@ -174,6 +228,37 @@
         // The only check is that the list still fills; the test fails if the scroll during the
         // reload throws or leaves the list empty.
         await(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Every row of the nearby list, on the first page and on the one scrolling added, opens the
+     * business it shows, and no ad row opens anything.
+     */
+    @Test
+    public void nearbyRowsOnEveryLoadedPageOpenTheBusinessTheyShow() throws Exception {
+        signUp("rows" + System.nanoTime());
+        UtilsMe.setUserLatitude(app(), 9.07f); // Abuja
+        UtilsMe.setUserLongitude(app(), 7.40f);
+        HomeActivity home = startHome().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        int page1 = rows(list).size();
+        scrollToEnd(home, list);
+        await(() -> list.getAdapter().getItemCount() > page1);
+        // The rows are read once, before tapping; a tap near the end may ask for a further page,
+        // but that only appends, so these positions keep their rows.
+        List<String> rows = rows(list);
+        boolean businessOnPage2 = false;
+        for (int i = 0; i < rows.size(); i++) {
+            tapRow(home, list, i);
+            if (rows.get(i).equals("ad")) {
+                assertNull(shadowOf(home).getNextStartedActivity());
+            } else {
+                assertEquals(rows.get(i), openedBusiness(home));
+                if (i >= page1) businessOnPage2 = true;
+            }
+        }
+        // At least one business row of the page scrolling added was tapped.
+        assertTrue(businessOnPage2);
     }
 
     /** A seller with a business, registered on the backend (not signed in on the device). */
@@ -226,6 +311,8 @@
         List<String> texts = screen(byCategory, "category_list");
         assertTrue(texts.contains("Events") && rows(list).contains("PartyPlus Events") && rows(list).contains("ad"));
 
+        tapRow(byCategory, list, rows(list).indexOf("ad")); // an ad row opens nothing
+        assertNull(shadowOf(byCategory).getNextStartedActivity());
         tapRow(byCategory, list, rows(list).indexOf("PartyPlus Events"));
         assertEquals("PartyPlus Events", openedBusiness(byCategory));
     }
@@ -238,18 +325,10 @@
         signUp("search" + System.nanoTime());
         // A granted permission and a last-known GPS fix give the map screen a current position to
         // mark.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(6.5);
-        here.setLongitude(3.35);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        HomeActivity home = startHome().get();
-        ((Toolbar) home.findViewById(R.id.toolbar)).findViewById(R.id.search).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        BusinessSearchListActivity search = Robolectric.buildActivity(BusinessSearchListActivity.class, next).setup().get();
+        locateDeviceAt(6.5, 3.35);
+
+        HomeActivity home = startHome().get();
+        BusinessSearchListActivity search = openSearch(home);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // Ten rows are one page of all businesses; scrolling to the end must then load more.
         await(() -> list.getAdapter().getItemCount() == 10); // all businesses, a page at a time
@@ -257,38 +336,25 @@
         await(() -> list.getAdapter().getItemCount() > 10);
 
         ClearEditText field = search.findViewById(R.id.etSearch);
-        field.setText(kw);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, kw);
         list.scrollBy(0, -300); // the user scrolls before the reply comes
         // Exactly these two rows in this order: only the new keyword matches, and the scroll
         // before the reply must not keep the earlier rows.
         await(() -> rows(list).equals(Arrays.asList(kw + " Bakery", kw + " Kiosk")));
         screen(search, "search");
 
-        ((Toolbar) search.findViewById(R.id.toolbar)).findViewById(R.id.map).performClick();
-        next = shadowOf(search).getNextStartedActivity();
-        assertEquals(NearByActivity.class.getName(), next.getComponent().getClassName());
-        NearByActivity mapScreen = Robolectric.buildActivity(NearByActivity.class, next).setup().get();
-        // A one-element array lets the lambda hand the map out, since a lambda cannot assign a
-        // local variable.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMapAsync(m -> map[0] = m);
-        // Runs the looper one second ahead so the getMapAsync callback and the markers added to
-        // the map have run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        NearByActivity mapScreen = openMap(search);
+        GoogleMap map = mapOf(mapScreen);
         screen(mapScreen, "search_map");
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map[0].getMarkers()) titles.add(m.getTitle());
         // The marker list starts with the user's own position; the Kiosk at 0,0 has none.
-        assertEquals(Arrays.asList("Current Location", kw + " Bakery"), titles);
-        map[0].performMarkerClick(map[0].getMarkers().get(1));
+        assertEquals(Arrays.asList("Current Location", kw + " Bakery"), markerTitles(map));
+        map.performMarkerClick(map.getMarkers().get(1));
         assertEquals(kw + " Bakery", openedBusiness(mapScreen));
-        map[0].performMarkerClick(map[0].getMarkers().get(0)); // one's own position opens nothing
+        map.performMarkerClick(map.getMarkers().get(0)); // one's own position opens nothing
         assertNull(shadowOf(mapScreen).getNextStartedActivity());
 
         // a keyword nothing matches: the empty view, and no map
-        field.setText("nothing like " + kw);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "nothing like " + kw);
         await(() -> search.findViewById(R.id.liNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(screen(search, "search_empty").contains("No data"));
@@ -311,6 +377,78 @@
         await(() -> list.getAdapter().getItemCount() == 10);
     }
 
+    @Test
+    public void keywordSearchPagesPastItsFirstPageAndMapsEveryLoadedMatch() throws Exception {
+        String kw = "zp" + System.nanoTime();
+        // Twelve matches are more than one page of ten; every other one has no coordinates.
+        List<String> names = new ArrayList<>();
+        List<String> located = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String name = kw + " Stall " + i;
+            boolean hasPlace = i % 2 == 0;
+            seller(name, "1", hasPlace ? "6.4" + i : "0.0", hasPlace ? "3.3" + i : "0.0");
+            names.add(name);
+            if (hasPlace) located.add(name);
+        }
+        signUp("pages" + System.nanoTime());
+        locateDeviceAt(6.5, 3.35);
+
+        HomeActivity home = startHome().get();
+        BusinessSearchListActivity search = openSearch(home);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // The first page of all businesses comes before the search, so its reply cannot arrive
+        // after the keyword's.
+        await(() -> list.getAdapter().getItemCount() == 10);
+        ClearEditText field = search.findViewById(R.id.etSearch);
+        searchFor(field, kw);
+        // The keyword's first page: ten rows, all of them matches.
+        await(() -> rows(list).size() == 10 && rows(list).stream().allMatch(r -> r.startsWith(kw)));
+        scrollToEnd(search, list);
+        await(() -> rows(list).size() == 12);
+        // Sorted, the rows are exactly the twelve names: each match once, and nothing else.
+        List<String> found = new ArrayList<>(rows(list));
+        Collections.sort(found);
+        Collections.sort(names);
+        assertEquals(names, found);
+
+        NearByActivity mapScreen = openMap(search);
+        GoogleMap map = mapOf(mapScreen);
+        List<String> titles = markerTitles(map);
+        // The user's own position first, then one marker for each located match of both pages.
+        assertEquals("Current Location", titles.get(0));
+        List<String> marked = new ArrayList<>(titles.subList(1, titles.size()));
+        Collections.sort(marked);
+        Collections.sort(located);
+        assertEquals(located, marked);
+        int last = titles.size() - 1;
+        map.performMarkerClick(map.getMarkers().get(last));
+        assertEquals(titles.get(last), openedBusiness(mapScreen));
+    }
+
+    @Test
+    public void searchMapOfMatchesWithoutCoordinatesMarksOnlyTheUser() throws Exception {
+        String kw = "zu" + System.nanoTime();
+        seller(kw + " Stand", "1", "0.0", "0.0");
+        seller(kw + " Shed", "1", "0.0", "0.0");
+        signUp("unplaced" + System.nanoTime());
+        locateDeviceAt(6.5, 3.35);
+
+        HomeActivity home = startHome().get();
+        BusinessSearchListActivity search = openSearch(home);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        ClearEditText field = search.findViewById(R.id.etSearch);
+        searchFor(field, kw);
+        await(() -> rows(list).size() == 2 && rows(list).containsAll(Arrays.asList(kw + " Stand", kw + " Shed")));
+
+        // There are results, so the map opens, but neither match has a place on it.
+        NearByActivity mapScreen = openMap(search);
+        GoogleMap map = mapOf(mapScreen);
+        assertEquals(Collections.singletonList("Current Location"), markerTitles(map));
+        map.performMarkerClick(map.getMarkers().get(0)); // one's own position opens nothing
+        assertNull(shadowOf(mapScreen).getNextStartedActivity());
+    }
+
     /** A pull on the list: what the widget calls once its spinner has slid in (its animation does not run here). */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
         // SwipeRefreshLayout has no getter for its listener, so the private field is read by
